When the native color lookup answers with a non-identity route but its srgb array is missing, too short or holds something that is not a number, the profile we publish gets zero for every channel that could not be read. The picker then has a black or oddly tinted preview that looks like a real answer. In those cases the preview should be the color that was asked about, fully opaque. Complete replies, including a genuine black, must give the same preview as today, and the request sent to the native side must not change.

The weak spot is how the preview color of a profile is put together. For a non-identity route the code takes optJSONArray("srgb"), hands it to toChannel three times and packs the results with alpha 255. toChannel treats a null array as 0.0 and passes 0.0 as the fallback to optDouble, so an absent value and a true zero come out the same. Nothing after that point can tell them apart, because ColorProfile only receives the finished argb value.

Take the color 0xFF336699, so i2 is 0x336699, and a reply whose route is something other than identity and which has no srgb key. Today the three calls give 0, 0 and 0, and the profile carries opaque black for a mid blue. Now take a reply with srgb equal to [0.2, 0.4]. The first two channels scale to 51 and 102 and the third falls to 0, so the preview is 51, 102, 0, a dark green that neither the user nor the native side ever named. The second case is arguably worse, since it does not even look like an error.

This matters because the result lasts. The class comment says that a cached entry is used when one exists, so one incomplete reply keeps giving the wrong preview for that key for as long as the entry lives. The color picker UI creates this loader with a key, a color int, a swatch state and a document token, so the value probably ends up painted directly as a swatch beside the picked color.

The best substitute already at hand is the requested color. It is what the user picked, it is in i2 at the moment the profile is built, and without a better approximation it is the most honest thing to show. With that rule both examples give 51, 102, 153 at alpha 255. The alternative of turning such a reply into a null profile would throw away the profile string and the out flag, which are read independently of srgb and may be perfectly good. I want to keep those two and replace only the part that is unusable.

The fallback has to work on the whole color and not channel by channel. Filling just the missing blue from the request happens to look right in my example, because the first two numbers match the request. With [0.9, 0.1] it would blend two converted channels with one unconverted channel and produce a third color that means nothing. So the question is whether red, green and blue are all readable: if they are, the array is used, and if any is not, the request is used for all three.

To ask that question I need a fallback that cannot be confused with a real value, and NaN fits. optDouble with Double.NaN as its default returns NaN for an index past the end, for a JSON null and for text that is not a number, so a single Double.isNaN check per channel covers all of them. A null array is rejected before the loop. Values outside 0..1 still count as present, because toChannel clamps them; 1.4 stays 255 and -0.2 stays 0. An array with more than three elements still has its first three read, as it does now.

I considered changing toChannel itself to take a substitute value. It is public and static, its comment promises 0 for a null array or a missing element, and other code may rely on that. It also sees one index at a time, which is the wrong level for an all-or-nothing decision. I leave it as it is and put the choice in a small private method that receives the array and the 24-bit color and returns the packed value.

The fallback needs the requested color split into red, green and blue, and that split already exists inline in the arguments of the nativeCall. Writing the same shifts a second time invites the two to drift apart, so one private helper can serve both. For 0x336699 it gives 51, 102 and 153, so the text sent is still "51 102 153". The inline version takes blue from i and the helper would take it from i2, but i2 is i masked to the low 24 bits, so the lowest byte is identical. The separators and their order do not move, which is important because the native side parses that string.

Two comments need attention. The class comment should mention what happens to an incomplete preview, and the remark that the channels come from the srgb array stops being the whole truth. Nothing about the constructor or the type of the published value has to change, so the picker's call compiles as it stands.

A test should pin down the boundary between absent and zero. For 0xFF336699 with a non-identity route, a missing srgb, [0.2, 0.4] and [0.2, null, 0.6] should each give 51, 102, 153 with alpha 255, while [0, 0, 0] must still give black and [1.4, -0.2, 0.6] must still give 255, 0, 153. The profile string and the out flag should come through in every one of these cases. It is also worth asserting that the native call receives "51 102 153", and that 0xFF000001 sends "0 0 1", so that the shared split is covered at its low end too.

@@ -3,7 +3,8 @@
  * StateValue. It runs as a suspend block: invoke builds a fresh copy through create, which keeps
  * the coroutine scope in result, and then runs invokeSuspend on that copy. A cached entry is used
  * when one exists. Otherwise, if the pal/colorhdr-picker flag is on, a native call is made and its
- * JSON reply becomes a profile or null. With the flag off, nothing is cached or published.
+ * JSON reply becomes a profile or null. A profile whose reply lacks a complete preview color shows
+ * the requested color instead. With the flag off, nothing is cached or published.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ColorProfileLoader2 extends SuspendBlock implements BinaryFunction {
+    /** Red, green and blue: the numbers a preview color needs before it can be shown. */
+    private static final int CHANNEL_COUNT = 3;
+
     public final int color;
     public final String key;
     public final StateValue state;
@@ -35,6 +39,45 @@
      */
     public static final int toChannel(JSONArray jSONArray, int i) {
         return NumberUtils.roundDoubleToInt(ComposeRangeUtils.coerceInDouble(jSONArray != null ? jSONArray.optDouble(i, 0.0d) : 0.0d, 0.0d, 1.0d) * 255.0d);
+    }
+
+    /**
+     * Takes channel i out of a 24-bit color, where 0 is red, 1 is green and 2 is blue; for example,
+     * 0x336699 gives 51, 102 and 153.
+     */
+    private static int channelOf(int rgb, int i) {
+        return (rgb >> (8 * (CHANNEL_COUNT - 1 - i))) & 255;
+    }
+
+    /**
+     * Tells whether the array holds a number for each of red, green and blue. Numbers outside 0..1
+     * count as well, because toChannel clamps them.
+     */
+    private static boolean hasAllChannels(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return false;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (Double.isNaN(jSONArray.optDouble(i, Double.NaN))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the opaque preview color from the array, or from the requested color when any channel
+     * is missing. The two are never mixed, since that would give a color nobody asked for.
+     */
+    private static long previewColor(JSONArray jSONArray, int rgb) {
+        if (hasAllChannels(jSONArray)) {
+            return ColorUtils2.fromRgba(
+                    toChannel(jSONArray, 0),
+                    toChannel(jSONArray, 1),
+                    toChannel(jSONArray, 2),
+                    255);
+        }
+        return ColorUtils2.fromRgba(channelOf(rgb, 0), channelOf(rgb, 1), channelOf(rgb, 2), 255);
     }
 
     @Override
@@ -69,7 +112,7 @@
             int i2 = i & 16777215;
             Object createFailure;
             try {
-                String strNativeCall = PalNative.INSTANCE.nativeCall(token, "colorhdr", "show", (i2 >> 16) + " " + ((i2 >> 8) & 255) + " " + (i & 255));
+                String strNativeCall = PalNative.INSTANCE.nativeCall(token, "colorhdr", "show", channelOf(i2, 0) + " " + channelOf(i2, 1) + " " + channelOf(i2, 2));
                 createFailure = new JSONObject(strNativeCall);
             } catch (Throwable th) {
                 createFailure = new FailureResult(th);
@@ -78,17 +121,12 @@
             ColorProfile profileResult = null;
             if (jSONObject != null) {
                 // A missing route counts as identity. Only a non-identity route builds a profile,
-                // with alpha fixed at 255 and the channels taken from the srgb array.
+                // with alpha fixed at 255 and the channels taken from the srgb array, or from the
+                // requested color when that array is missing or incomplete.
                 if (Equality.areEqual(jSONObject.optString("route", "identity"), "identity") ? false : true) {
                     String profile = jSONObject.optString("profile");
                     boolean out = jSONObject.optBoolean("out");
-                    JSONArray optJSONArray2 = jSONObject.optJSONArray("srgb");
-                    long argb =
-                            ColorUtils2.fromRgba(
-                                    toChannel(optJSONArray2, 0),
-                                    toChannel(optJSONArray2, 1),
-                                    toChannel(optJSONArray2, 2),
-                                    255);
+                    long argb = previewColor(jSONObject.optJSONArray("srgb"), i2);
                     profileResult = new ColorProfile(i2, argb, profile, out);
                 }
             }
